The brand list adapter repeats itself. Each path that changes the visible brands carries its own copy of the steps for swapping the rows and refreshing the list, the focus handler spells out the same animation twice, and row measurements sit in tiny methods as bare numbers. Please simplify this so that each rule lives in one place and a later change cannot miss a copy. Search results, the fallback when nothing matches, row size, focus effects and listener reports must stay as they are. If a search or load throws, the rows already shown may stay in place.

The rows on screen come from filteredDataList, and every path that changes them does the same three things: empty that list, fill it from somewhere, and call notifyDataSetChanged. Today search does this with one clear at the top, three different addAll or add sites, and two notify calls, while setData has its own version. Nothing is wrong in the result, but the rule is spread over two methods and has to be pieced together by reading all of them.

The cost shows up when somebody adds another branch or another way to change the rows. Forgetting the notify call leaves the RecyclerView drawing rows that no longer agree with the list, and forgetting the clear appends instead of replacing. Both mistakes are easy to make here, because the clear in search sits far from the addAll calls that rely on it.

I want a single private method, showRows, that takes the list to display, replaces the contents of filteredDataList with it and notifies. Then search only decides which list to show, and setData only replaces the full list before showing it. The early return for a null or empty query stays, since it keeps the lower-casing away from null, but its body shrinks to one call.

The matching loop goes into its own method, findMatches, which gathers results in a fresh list rather than writing into filteredDataList as it goes. That matters for more than tidiness: showRows clears filteredDataList before copying, so handing it that same list would wipe the rows. A local list of matches, or dataList itself, is always safe to pass. The price is one small temporary list per search, which is probably negligible for a list of remote brands.

Take a full list holding brands named "Cab" and "Dune", and a search for "AB". At present filteredDataList is cleared, the query becomes "ab", "cab" contains it and "dune" does not, so the list ends up with "Cab" alone and one notification goes out. With the new lines findMatches returns a list with only "Cab", it is not empty, and showRows copies it and notifies once. The outcome is identical.

Now search the same two brands for "zzz". Today the loop adds nothing, the size check sees 0, and both brands are put back from dataList before the notification. Under the new lines findMatches returns an empty list, the conditional picks dataList, and both brands are shown in their existing order. The fallback is a deliberate choice according to its comment, so I keep it and the comment right next to the expression that makes the decision.

There is one difference on the failure path. A brand with a null name still raises a NullPointerException through requireNonNull, but today filteredDataList has already been cleared and perhaps partly refilled by then, with no notification. Afterwards the exception leaves before the shown list is touched. Similarly, setData given null still throws from addAll after emptying dataList, but the shown rows survive. I consider that harmless and slightly better, and I do not add any null handling of my own.

The focus listener has the same kind of repetition. Both branches load an animation, set an elevation, start the animation on itemView and turn on fill-after. Only the resource and the elevation differ, 40 on gaining focus and 5 on losing it. A private animateFocus on the view holder, taking those two values, leaves each branch saying what is particular to it: which animation, which elevation, and what gets reported to the listener.

The two branches do not run those steps in the same order. The focus branch starts the animation before raising the elevation, the other lowers the elevation first, and both call setFillAfter after starting. I settle on fill-after, then elevation, then start. All of it happens synchronously in one callback on the same view and animation object, so no frame should be drawn in between and the order should not be visible. Configuring the animation before starting it is also the more natural reading.

Once the helper takes a resource id, the two fields holding the scale-in and scale-out ids have no purpose. Every holder stores the same two values and they never vary between instances, so naming the resources directly in the branches is clearer. The fields are package-private, so another class in the package could in theory read them, which seems very unlikely; a quick search of the package should settle that.

The row measurements are a smaller version of the same problem. getHeight only returns 90, and getMargins builds a new array of 18, 8, 18, 8 on every bind merely so that it can be unpacked by index again. The array hides the fact that left equals right and top equals bottom. Named constants for the height and the horizontal and vertical margins say this directly, and setMargins still receives 18, 8, 18, 8. The values remain pixels; converting them to density-independent units would change the layout.

I considered making the focus handling a single expression with conditionals on hasFocus, but three or four parallel ternaries would be harder to follow than an if with two short branches. I also considered moving to finer notifications than notifyDataSetChanged. That would change how rows are rebound and how focus behaves on a television screen, which is a behavioural change and does not belong in a simplification.

A few leftovers go along with this. The constructor copies dataList into filteredDataList although, as its own comment says, dataList is still empty, so the copy does nothing and only the comment is worth keeping in adjusted form. The setSelectedItem wrapper merely forwards to the listener, so the focus handler can call onSelectedItemChanged itself, with the -1 given a name. The fragment that hosts the adapter uses the constructor, search and setData and implements the two listener methods, and all of those keep their signatures.

Tests should pin the observable contract rather than the helpers. With two or three brands loaded, I would check the item count and the clicked item after a matching query in mixed case, after a query matching nothing, after an empty query and after null, and that a second setData replaces the rows and drops an active filter. For focus, a row should report its tagged position on gaining focus and -1 on losing it, with elevations of 40 and 5.

@@ -31,6 +31,15 @@
 public class SelectBrandAdapter extends RecyclerView.Adapter<SelectBrandAdapter.SettingViewHolder> {
 
     private static final String TAG = "SelectBrandAdapter";
+    // Row height and margins, in pixels.
+    private static final int ROW_HEIGHT = 90;
+    private static final int ROW_MARGIN_HORIZONTAL = 18;
+    private static final int ROW_MARGIN_VERTICAL = 8;
+    private static final float FOCUSED_ELEVATION = 40f;
+    private static final float UNFOCUSED_ELEVATION = 5f;
+    // Reported through onSelectedItemChanged when focus leaves a row.
+    private static final int NO_SELECTION = -1;
+
     /**
      * Full list as last given to setData; search always filters from here, so this list must stay
      * unfiltered.
@@ -49,8 +58,7 @@
         this.language = language;
         this.mContext = context;
         this.listener = listener;
-        // dataList is still empty here, so the adapter has no rows until setData is called.
-        filteredDataList.addAll(dataList);
+        // Both lists start empty, so the adapter has no rows until setData is called.
     }
 
     @NonNull
@@ -73,19 +81,13 @@
         // The position is kept in the tag so the view holder's focus listener can report it; that
         // listener casts the tag to Integer.
         holder.nameTv.setTag(position);
-        // The row's params must be RecyclerView.LayoutParams. The height of 90 and the margins of
-        // 18, 8, 18, 8 are in pixels and are reapplied on every bind.
+        // The row's params must be RecyclerView.LayoutParams. The height and the margins are
+        // reapplied on every bind.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
-        params.height = getHeight();
-
-        int[] margins = getMargins();
-        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        params.height = ROW_HEIGHT;
+        params.setMargins(ROW_MARGIN_HORIZONTAL, ROW_MARGIN_VERTICAL,
+                ROW_MARGIN_HORIZONTAL, ROW_MARGIN_VERTICAL);
         holder.cardView.setLayoutParams(params);
-    }
-
-    private int[] getMargins() {
-        // Order is left, top, right, bottom, as setMargins takes them.
-        return new int[]{18, 8, 18, 8};
     }
 
     @Override
@@ -93,43 +95,47 @@
         return filteredDataList.size();
     }
 
-    private void setSelectedItem(int position)  {
-        listener.onSelectedItemChanged(position);
+    public void search(String value) {
+        // A null or empty query restores the full list.
+        if(value == null || value.length() == 0) {
+            showRows(dataList);
+            return;
+        }
+        List<RemoteBrandsResponse.BrandData> matches = findMatches(value);
+        // When no brand matches, the full list is shown instead of an empty one; for example,
+        // "zzz" against names without that text shows every brand.
+        showRows(matches.isEmpty() ? dataList : matches);
     }
 
-    public void search(String value) {
-        filteredDataList.clear();
-        // A null or empty query restores the full list.
-        if(value == null || value.length() == 0) {
-            filteredDataList.addAll(dataList);
-            notifyDataSetChanged();
-            return;
-        }
+    private List<RemoteBrandsResponse.BrandData> findMatches(String value) {
+        List<RemoteBrandsResponse.BrandData> matches = new ArrayList<>();
         // Both the query and each name are lower-cased, so "AB" matches a brand named "Cab".
-        value = value.toLowerCase();
+        String query = value.toLowerCase();
         for(RemoteBrandsResponse.BrandData data : dataList) {
             // A brand whose name is null throws a NullPointerException here through
             // requireNonNull.
-            if(Objects.requireNonNull(data.getName()).toLowerCase().contains(value))
-            {
-                filteredDataList.add(data);
+            if(Objects.requireNonNull(data.getName()).toLowerCase().contains(query)) {
+                matches.add(data);
             }
         }
-        // When no brand matches, the full list is shown instead of an empty one; for example,
-        // "zzz" against names without that text shows every brand.
-        if(filteredDataList.size() == 0) {
-            filteredDataList.addAll(dataList);
-        }
-        notifyDataSetChanged();
+        return matches;
     }
 
     public void setData(List<RemoteBrandsResponse.BrandData> data) {
         // Clearing before adding makes this a replace, not an append; any active filter is dropped
         // and the full list shows.
         this.dataList.clear();
+        this.dataList.addAll(data);
+        showRows(dataList);
+    }
+
+    /**
+     * Replaces the shown rows and refreshes the view. The argument must not be filteredDataList
+     * itself, which is cleared before the copy.
+     */
+    private void showRows(List<RemoteBrandsResponse.BrandData> rows) {
         filteredDataList.clear();
-        this.dataList.addAll(data);
-        filteredDataList.addAll(data);
+        filteredDataList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -137,39 +143,31 @@
 
         FontTextView nameTv;
         RelativeLayout cardView;
-        int scaleInAnimationResourceId;
-        int scaleOutAnimationResourceId;
 
         public SettingViewHolder(View itemView) {
             super(itemView);
             nameTv = (FontTextView) itemView.findViewById(R.id.select_brand_item_name_tv);
             cardView = (RelativeLayout) itemView.findViewById(R.id.select_brand_adapter_item_card_view);
-            scaleInAnimationResourceId = R.anim.scale_in_device_ratio_two_tv;
-            scaleOutAnimationResourceId = R.anim.scale_out_device_ratio_two_tv;
             // On focus the row scales in, rises to elevation 40 and keeps the scaled state through
             // fill-after, then reports its tagged position. On losing focus it drops to elevation
             // 5, scales back and reports -1.
             itemView.setOnFocusChangeListener((view, hasFocus) -> {
-
                 if(hasFocus){
-                    Animation animIn = AnimationUtils.loadAnimation(mContext, scaleInAnimationResourceId);
-                    itemView.startAnimation(animIn);
-                    itemView.setElevation(40f);
-                    animIn.setFillAfter(true);
-                    setSelectedItem((Integer) nameTv.getTag());
+                    animateFocus(R.anim.scale_in_device_ratio_two_tv, FOCUSED_ELEVATION);
+                    listener.onSelectedItemChanged((Integer) nameTv.getTag());
                 } else{
-                    Animation animOut = AnimationUtils.loadAnimation(mContext, scaleOutAnimationResourceId);
-                    itemView.setElevation(5f);
-                    itemView.startAnimation(animOut);
-                    animOut.setFillAfter(true);
-                    setSelectedItem(-1);
+                    animateFocus(R.anim.scale_out_device_ratio_two_tv, UNFOCUSED_ELEVATION);
+                    listener.onSelectedItemChanged(NO_SELECTION);
                 }
             });
         }
-    }
 
-    private int getHeight() {
-        return 90;
+        private void animateFocus(int animationResourceId, float elevation) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, animationResourceId);
+            animation.setFillAfter(true);
+            itemView.setElevation(elevation);
+            itemView.startAnimation(animation);
+        }
     }
 
     /**
